Shrinking pictures costs far more than the small results justify. zoomBtimapBySize, which the video crop screen uses on decoded frames, copies the compressed JPEG and decodes its header only to learn facts it already has. The path version of zoomBitmapBySize loads a whole photo into memory to produce a 480x640 picture, and both zoomBitmapBySize versions force a garbage collection each time. Make these cheaper in time and peak memory. Output sizes, null results and recycling must stay as they are; slightly different pixels are acceptable only for large photos loaded by path.

The method that matters most is zoomBtimapBySize, because the video crop activity calls it on the result of decodeFrame for timelines.get(i), so it probably runs once per thumbnail in a strip. Anything wasted there is multiplied by the number of frames. The JPEG encode, the possible second encode at quality 50 and the final sampled decode all shape the result, so I leave those alone and look at what sits between them.

Two things there are pure overhead. The size test calls os.toByteArray().length, which duplicates the entire compressed buffer just to read its length, although the stream already knows its own size. Then a second toByteArray feeds a bounds-only decode whose only use is to fill outWidth and outHeight. A JPEG made from a bitmap has that bitmap's dimensions, so getWidth and getHeight on the input give the same numbers for nothing. With both gone, the only full copy left is the one the final ByteArrayInputStream reads from.

Dropping the bounds pass has one trap: the sample ratio is computed from newOpts.outWidth and newOpts.outHeight, and those are no longer filled before that point. Left as they are, the ratio would be 0 and be would fall back to 1, silently turning off downsampling. So those two expressions have to use w and h. The comment above the final read also says inJustDecodeBounds has been set back to false; it now simply keeps its default, and the comment should say so.

Take a 1280x720 frame with width 320 and compressMin 200, compressing to 250,000 bytes at quality 75. Today a 250,000-byte array is allocated to compute kb as 250, the frame is encoded again at quality 50, that output is copied for the bounds decode, and be becomes 1280 / 320 = 4. Afterwards os.size() / 1000 is still 250, the same second encode happens, w is 1280 and be is still 4. The bytes and options reaching the real decode are equivalent, so the thumbnail is the same. If the encode produces nothing, the present bounds decode reports no usable size and the real decode returns null; the new ratio may differ in that case, but decoding empty data still returns null.

The path version of zoomBitmapBySize has a different problem. It decodes the file at full size and only then scales it to 480x640 with a Matrix. A 3000x4000 photo is 12,000,000 pixels, about 48 MB at four bytes each, held in order to produce a picture of 307,200 pixels. That is slow, and it is the likeliest place here to run out of memory.

A bounds pass followed by a sampled decode fixes it. I double the sample size only while both reduced sides still reach lastWidth and lastHegiht. For 3000x4000, a factor of 2 gives 1500x2000 and 4 gives 750x1000, while 8 would give a width of 375, so it stops at 4 and decodes about 3 MB. The Matrix then scales 750x1000 to 480x640, the same final size as before. I considered reusing calculateInSampleSize, but as far as I know it rounds to the nearest ratio and can go below the target, which would make the stretch enlarge a picture that had enough detail. Powers of two are also the factors the decoder handles directly.

This does change pixels: a picture at least 960 wide and 1280 high is reduced in two stages instead of one, so individual values differ a little. Smaller pictures keep sample size 1 and go through the same steps as today, and a 1000x1000 image is one of them because half its height is 500, below 640. An unreadable file reports no positive size, the loop never runs, the second decode returns null, and getWidth throws inside the try just as it does now, so the method still returns null.

One boundary case deserves care. A 960x1280 file is now sampled to exactly 480x640, so both scale factors are 1 and createBitmap may hand back the source itself. The newBM != bitmap check before recycle already covers that and must stay. It also makes the comment's 960x1280 example untrue, since the scale there is no longer 0.5, so I use 600x800 with a factor of 0.8 instead.

Both zoomBitmapBySize versions end with System.gc(). The recorder activity replaces its bitmap with the result of the Bitmap version, so each such call pays for an explicit collection. Recycle has already let go of the source pixels, and the runtime collects when an allocation needs the room, so the request buys nothing dependable. The null assignment beside it only served that request, because the variable is not used again. Recycling itself does not move.

A test should pin that zoomBtimapBySize yields the same dimensions for wide, tall and square inputs on either side of compressMin. For the path version it should check a 480x640 result from 3000x4000, 960x1280, 1000x1000 and something smaller than the target, that the 960x1280 result is not recycled, and that a missing file gives null.

@@ -303,9 +303,9 @@
 	 * @return 新的bitmap
 	 */
 	public static Bitmap zoomBitmapBySize(String imagePath, boolean netWorkType) {
-		// Decodes at full size and then stretches to 480x640 without keeping the aspect ratio. A
-		// failed decode makes getWidth throw inside the try, so the method returns null.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// Decodes at the largest power-of-two reduction that still covers 480x640, then stretches
+		// to exactly that size without keeping the aspect ratio. A failed decode makes getWidth
+		// throw inside the try, so the method returns null.
 		int lastWidth = 480;
 		int lastHegiht = 640;
 		if (netWorkType) {
@@ -314,6 +314,21 @@
 			lastWidth = 480;
 		}
 
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// Sampling stops before either side would drop below its target, so the stretch never has
+		// to enlarge an image that was big enough. E.g. 3000x4000 gives 4 and decodes as 750x1000.
+		// An unreadable file reports no positive size and leaves the sample size at 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= lastWidth
+				&& options.outHeight / (sampleSize * 2) >= lastHegiht) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
 		Bitmap newBM = null;
 		try {
 			int bmpWidth = bitmap.getWidth();
@@ -321,7 +336,7 @@
 
 			// 计算宽高缩放率
 			float scaleWidth = ((float) lastWidth) / bmpWidth;
-			// E.g. 960x1280 scales by 0.5 on both axes, while 1000x1000 scales by 0.48 and 0.64
+			// E.g. 600x800 scales by 0.8 on both axes, while 1000x1000 scales by 0.48 and 0.64
 			// and is distorted.
 			float scaleHeight = ((float) lastHegiht) / bmpHeight;
 			// 缩放图片动作
@@ -334,8 +349,6 @@
 			if (newBM != bitmap) {
 				bitmap.recycle();
 			}
-			bitmap = null;
-			System.gc();
 		} catch (Exception e) {
 		}
 
@@ -371,8 +384,6 @@
 			if (newBM != bitmap) {
 				bitmap.recycle();
 			}
-			bitmap = null;
-			System.gc();
 		} catch (Exception e) {
 		}
 
@@ -390,7 +401,7 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
 		// E.g. 250,000 bytes gives 250, so with compressMin 200 the image is re-encoded at quality
 		// 50.
-		int kb = os.toByteArray().length / 1000;
+		int kb = os.size() / 1000;
 		if (kb > compressMin) {
 			os.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
@@ -399,12 +410,11 @@
 		// 开始压缩方法一：使用BitmapFactory.decodeStream生成新的图片进行压缩
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size(), newOpts);
-		newOpts.inJustDecodeBounds = false;
-
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+
+		// The JPEG has the same dimensions as the bitmap it was made from, so the sample size is
+		// worked out without a bounds-only decode of the compressed copy.
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		float hh = height;
 		float ww = width;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -412,15 +422,15 @@
 		// E.g. a 3000x2000 JPEG with width 720 gives be=(int)4.17=4. A square image matches
 		// neither branch and stays at 1.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0) {
 			be = 1;
 		}
 		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+		// 重新读入图片，inJustDecodeBounds 保持默认值false，这里只解码一次
 		ByteArrayInputStream isBm = new ByteArrayInputStream(os.toByteArray());
 		zoomBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		return zoomBitmap;
